The cloud printer setting tests cover one straight bind and one refusal, and the refusal is weakly pinned. The check that nothing was sent runs immediately after the button press, so a request still on its way would go unnoticed. Nothing says whether the screen stays open after refusing, whether the user can then pick a brand and bind without retyping the code, or whether a changed brand and code win over the first ones. These are ordinary ways to use the screen, so please cover them and make the refusal check trustworthy.

The refusal case types YL-0001, presses the bind button with no brand chosen, compares the latest toast with the expected prompt, and in the very next statement asserts that the server has no cloudprint/printer/bind call. The toast half is sound, because it reads something that already has to exist at that moment. The other half asserts an absence, and an absence is only worth something if the thing has had a fair chance to turn up.

It probably has not had that chance. The screen's requests go over the network to a local server, and the bound case has to wait for the brand buttons, so I infer that sending happens off the main thread. Suppose the screen regressed to showing the toast and sending the bind anyway. Under the present lines lastCall may well still return null when it is asked, and the test passes. With a pause first, the call arrives and assertNull fails, as it should.

So I want a short settling period between the toast check and the absence check. Ten rounds of a 50 ms sleep, each followed by idling the main looper, give a stray request at least half a second to reach a server on the same machine, and also run any UI work posted meanwhile. It costs that half second on every run, which I accept for a negative check that otherwise depends on luck.

The existing waitFor helper is the wrong tool here. It polls until a condition becomes true, and nothing observable becomes true when a request is not sent. Waiting for the brand buttons instead would be a proxy signal at best, since their arrival says nothing about a bind sent separately. A fixed, bounded wait is blunt, but it says what it means, and it cannot make a correct screen fail.

A refusal should also leave the user where they were. Nothing in the present case says so: a screen that showed the prompt and then closed itself would satisfy both assertions. Checking that isFinishing is false after settling closes that gap, and doing it after the pause rather than before catches a delayed finish as well. The toast comparison stays directly after the press, so a later toast cannot replace the text it reads.

The natural next step after a refusal is to choose a brand and press again, so that deserves its own case. It types YL-0001, gets the prompt, chooses the second brand and presses the button once more without touching the field. The expected outcome is pcode YLY at the server and a kept value containing YL-0001. If the refusal cleared the field or left the button dead, this case would fail, while both present cases would still pass.

The other gap is a change of mind. The bound case only ever checks the button at index 1 and sets the code once, so a screen that held on to the first brand or the first code would look correct. The new case chooses index 0 with YL-0002, then index 1 with YL-0001, and binds. The request must carry YLY, and the kept value must contain YL-0001 and not YL-0002. A screen latching the first code would keep YL-0002 and fail on both counts.

I deliberately end both new cases on the same brand and code that the bound case already uses. Binding the first brand outright would be tempting, but I would have to know its pcode, and whether it needs anything beyond a code, and the present assertions establish neither. Choosing it only as the abandoned option exercises the switch without inventing an expectation. I also leave out an empty code, because what the screen should say then still has to be checked.

Three cases now need to wait for the two brand buttons and check one of them, so that sequence moves into a helper taking the index. The bound case uses it with 1 and keeps its meaning: it still waits for a child count of 2 and still checks the second button. The remark about YLY stays beside the call, because it concerns the index chosen there, while the remark about waiting goes with the wait. Setting the code remains a single statement, so it needs no helper.

The refusal method has to declare an exception, since sleeping can be interrupted, and assertFalse needs its static import. The opening comment speaks of one bound case and "the other case", which would no longer be true, so it has to describe all four and mention the settling period. One thing to confirm when running this is that the screen does not ignore a second press soon after the first; waiting for the brand buttons probably puts enough time between them.

@@ -2,13 +2,16 @@
  * Opens SettingCloudPrintActivity through the router from a bare activity, with requests proxied
  * to BackendServer and a login model holding the store code. Tests then drive its brand radio
  * buttons, code field and labelled button. The bound case checks both the bind request the server
- * received and the string stored under key_cloud_printer. The other case checks that an unchosen
- * brand stops the request with a toast. find, findButton and waitFor search the view tree and poll
- * the main looper, since the brand buttons appear after setup.
+ * received and the string stored under key_cloud_printer. The refusal case checks that an unchosen
+ * brand stops the request with a toast and leaves the screen open; two more cases bind after such
+ * a refusal and after a change of brand and code. find, findButton and waitFor search the view
+ * tree and poll the main looper, since the brand buttons appear after setup. settle gives an
+ * unwanted request time to arrive before a test claims there was none.
  */
 package com.quarinex.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +85,8 @@
 
     @Test
     public void boundPrinterIsKeptForTheSettingsCentre() throws Exception {
-        RadioGroup brands = find(screen.getWindow().getDecorView(), RadioGroup.class);
-        // Waits until both brand buttons exist; the second one (index 1) must send pcode YLY.
-        waitFor(() -> brands.getChildCount() == 2);
-        ((RadioButton) brands.getChildAt(1)).setChecked(true);
+        // The second brand (index 1) must send pcode YLY.
+        chooseBrand(1);
         find(screen.getWindow().getDecorView(), EditText.class).setText("YL-0001");
         button("绑定").performClick();
         // The wait ends when the screen finishes after the bind succeeds.
@@ -100,13 +101,60 @@
     }
 
     @Test
-    public void noBrandChosenAsksForOneAndSendsNothing() {
+    public void noBrandChosenAsksForOneAndSendsNothing() throws Exception {
         find(screen.getWindow().getDecorView(), EditText.class).setText("YL-0001");
         // There is no wait for the brand list and no radio button is checked, so the request is
         // refused at once.
         button("绑定").performClick();
         assertEquals("请选择打印机品牌", ShadowToast.getTextOfLatestToast());
+        settle();
         assertNull(server.lastCall("cloudprint/printer/bind"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void brandChosenAfterTheRefusalIsBound() throws Exception {
+        find(screen.getWindow().getDecorView(), EditText.class).setText("YL-0001");
+        button("绑定").performClick();
+        assertEquals("请选择打印机品牌", ShadowToast.getTextOfLatestToast());
+        // The code is not typed again: the refusal must leave it in the field.
+        chooseBrand(1);
+        button("绑定").performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals("YLY", server.lastCall("cloudprint/printer/bind").param("pcode"));
+        String kept = PreferencesHelper.getString("key_cloud_printer");
+        assertTrue(kept, kept.contains("YL-0001"));
+    }
+
+    @Test
+    public void lastBrandAndCodeBeforeBindingAreTheOnesKept() throws Exception {
+        chooseBrand(0);
+        find(screen.getWindow().getDecorView(), EditText.class).setText("YL-0002");
+        chooseBrand(1);
+        find(screen.getWindow().getDecorView(), EditText.class).setText("YL-0001");
+        button("绑定").performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals("YLY", server.lastCall("cloudprint/printer/bind").param("pcode"));
+        String kept = PreferencesHelper.getString("key_cloud_printer");
+        assertTrue(kept, kept.contains("YL-0001"));
+        assertFalse(kept, kept.contains("YL-0002"));
+    }
+
+    private void chooseBrand(int index) throws InterruptedException {
+        RadioGroup brands = find(screen.getWindow().getDecorView(), RadioGroup.class);
+        // Waits until both brand buttons exist.
+        waitFor(() -> brands.getChildCount() == 2);
+        ((RadioButton) brands.getChildAt(index)).setChecked(true);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Always 10 rounds of 50 ms: there is no condition to poll for when nothing should happen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Button button(String text) {
